Client-started callbacks are lost if they are registered too late. Registering a client-started callback on Fabric only works if it happens before the client finishes starting. A caller that registers afterwards, including from inside another client-started callback, never has its code run, and nothing signals this.

There is a second problem. Every registration also tries to install the config reload listener again under the same id.

Wanted behaviour:
- A late registration still runs its callback exactly once.
- The reload listener is installed only the first time, however many callbacks are registered.
- Early registrations behave exactly as they do now.

Today registerClientStarted does two things. It wraps the runnable in a ClientLifecycleEvents.CLIENT_STARTED listener that drops the client argument. It then calls registerPunchyReloadListener, which builds a fresh SimpleSynchronousResourceReloadListener with the id punchy:compat_reload_listener and hands it to ResourceManagerHelper for client resources. Nothing records whether the client has already started or whether that listener already exists.

The first gap comes from CLIENT_STARTED itself, which fires once per client run. A listener added after it has fired is kept but never called, so a runnable registered late is dropped without a sound. That includes a runnable registered from inside another client-started runnable: an event that is mid-invocation probably does not pick up listeners added during that same pass. Callers on this interface only pass a plain Runnable, so they have no way to tell that their code will never run.

The second gap is that every call reaches registerPunchyReloadListener. Two client-started registrations mean two listener objects under one Fabric id. The resource loader probably either warns about and ignores the second one, or would run loadAndApply twice per reload if it accepted both. Neither outcome is intended. The existing comment only says the listener exists once some caller registers; it says nothing about once per caller.

To know whether the event has fired, this class needs its own signal. The entry point builds INSTANCE through ClientPlatform.init during client mod initialisation. So a CLIENT_STARTED listener registered in the private constructor is almost certainly in place before the client starts, and probably ahead of any listener added through registerClientStarted. That listener sets a volatile clientStarted flag. Because it is probably first in line, the flag is already true while the other client-started runnables run, which also covers registrations made from inside them.

In registerClientStarted, I branch on that flag:
- If the client has started, the runnable runs immediately on the calling thread.
- Otherwise the runnable is registered with the event exactly as today.

The call to registerPunchyReloadListener stays after that branch, keeping the current order. I considered checking whether a client instance exists instead. That would need another Minecraft class and would not distinguish "constructed" from "started", so a flag owned by this class is simpler and exact.

For the reload listener, I put a reloadListenerRegistered boolean at the top of registerPunchyReloadListener. The first call sets it and installs the listener, and later calls return early. I also make that private method synchronized. Registration probably happens on the client thread anyway, but the check-then-set costs nothing to make safe.

I am not trying to make the flag check in registerClientStarted atomic with the event firing. The event is dispatched on the client thread, outside any lock this class holds. A registration racing it from another thread is not something the current callers appear to do. Running a late runnable inline is also a deliberate choice: the client is up at that point, and deferring it would need an executor this file does not have.

Examples of the new behaviour:
- Two registrations before startup: today this gives two event listeners and two reload-listener registrations. Afterwards it gives two event listeners and one reload listener. Both runnables still run once when the event fires, as before.
- One registration after startup: today the runnable never runs, and the reload listener is installed so that it fires on the next resource reload. Afterwards the runnable runs exactly once, immediately, and the reload listener is installed the same way. In this late case the initial resource load has already passed, so config reloading still begins with the next reload. That matches what a late caller gets today.

The class header comment and the comments inside registerClientStarted describe the old unconditional behaviour, so they need to mention the immediate run and the once-only listener. The new fields get short comments explaining why they exist.

A test should pin down the following:
- A runnable registered before the event fires runs once when it fires.
- A runnable registered after the event has fired runs once at registration and not again.
- A runnable registered from inside a client-started runnable runs.
- Any number of registrations leads to exactly one reload-listener registration with the punchy:compat_reload_listener id.

@@ -1,7 +1,9 @@
 /*
  * Implements ClientPlatformServices on Fabric, shared as one INSTANCE. Each method adapts a plain
  * Runnable or object onto a Fabric API event or helper and drops event arguments the Runnable does
- * not take. Registering the client-started hook also installs a reload listener that reruns
+ * not take. A client-started runnable registered after the client has already started runs at
+ * once instead of waiting for an event that will not fire again. Registering the client-started
+ * hook also installs, only the first time, a reload listener that reruns
  * PunchyTuningConfig.loadAndApply on each resource reload.
  */
 package com.valtevel.punchy.platform.fabric;
@@ -25,15 +27,29 @@
 final class FabricClientPlatformServices implements ClientPlatformServices {
     static final FabricClientPlatformServices INSTANCE = new FabricClientPlatformServices();
 
-    private FabricClientPlatformServices() {}
+    // Set by this class's own client-started listener, registered when INSTANCE is built, so that
+    // late registrations can tell the event has already fired.
+    private volatile boolean clientStarted;
+    // Guards the reload listener so repeated client-started registrations install it only once.
+    private boolean reloadListenerRegistered;
+
+    private FabricClientPlatformServices() {
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> clientStarted = true);
+    }
 
     @Override
     public void registerClientStarted(Runnable runnable) {
-        // The client argument is dropped, and the runnable runs when the client-started event
-        // fires.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> runnable.run());
-        // Config reloading is installed here, so it exists only once some caller registers a
-        // client-started runnable.
+        if (clientStarted) {
+            // CLIENT_STARTED fires a single time; a runnable registered after that would never
+            // run, so it runs right away on the calling thread instead.
+            runnable.run();
+        } else {
+            // The client argument is dropped, and the runnable runs when the client-started event
+            // fires.
+            ClientLifecycleEvents.CLIENT_STARTED.register(client -> runnable.run());
+        }
+        // Config reloading is installed here, at most once, so it exists only once some caller
+        // registers a client-started runnable.
         registerPunchyReloadListener();
     }
 
@@ -64,7 +80,13 @@
         ClientPlayNetworking.send(payload);
     }
 
-    private void registerPunchyReloadListener() {
+    private synchronized void registerPunchyReloadListener() {
+        // Every client-started registration reaches this method, but the listener shares one id
+        // and must be installed only by the first call.
+        if (reloadListenerRegistered) {
+            return;
+        }
+        reloadListenerRegistered = true;
         ResourceManagerHelper.get(class_3264.field_14188)
             .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
                 @Override
